The status table tests store too few rows to show that the lookup picks the right one. Each source has a single row, so nothing proves that two destinations of one source stay apart. The rule for a lookup without a source is only checked where nothing is found. A query on another table, or one without a filter, is never tried, and the two stored times could be swapped unnoticed. Please extend the tests to cover these cases. A wrong match would report one replication's state as another's. All present checks must stay.

The setup puts two rows into REPL_STATUS, one for Orders with a NULL Destination and one for Sales with the destination Lake, and both hold STORED as their query. The source name alone is therefore enough to tell them apart. If the lookup ignored the destination whenever one is given, asking for Sales and Lake would still return the right row, because Sales has no other. That is the main gap: the tests state a rule about destinations without data that could break it.

The cure is data first. I add a second Sales row with the same stored query and the destination Harbor, with status S, the info text caught up and 7 affected rows, against status F and 0 rows for Lake. Today a lookup for Sales and Harbor has no row of its own to find. With the new row it has to come back with S and 7, while Lake has to keep F and 0. A lookup that stops at the first Sales row gets one of the two wrong, whichever order the database returns them in.

I also ask for Sales with the destination Attic, which no row names, and expect null. With two candidates for the source this is a sharper question than with one, since falling back to any Sales row would now be a plain mistake. The Orders row cannot answer either, because its source differs.

The second gap is the lookup without a source. The present tests only check that ORDERS with neither source nor destination finds nothing, which would also hold if such a lookup could never succeed. The comment beside that check says that without a source the row must have none, so a row with a NULL Source ought to be found. I store one with a NULL Destination as well, the info text no source and 3 affected rows.

That row cannot reuse ORDERS. It would then be a legitimate answer to the existing lookup with two nulls, and that assertion would have to be dropped or turned round. So it gets its own query, ID > 9 instead of ID > 5, and I look it up with two different select lists. The value 9 also stays clear of the existing miss on ID > 6. Whether a row without a source should also answer a lookup that does name one is not settled by anything I have here, so I leave that unasserted rather than invent a rule.

The third gap concerns the query itself. The existing miss changes only the number in the WHERE clause, from 5 to 6, yet the stored form is described as matching on both FROM and WHERE. I add two misses for Orders and Warehouse: the same filter on SALES, and ORDERS with no filter at all. The first would catch a comparison that looks at the condition alone, the second one that treats a missing condition as matching everything. Both expect null.

The fourth is the pair of times. The Orders row is stored with a modification time of 10:00:00 and a run time of 10:05:00 on the same day, but only LastRunTime is read, and only its date is checked. If the two columns were exchanged, LastRunTime would read as 2024-05-01 10:00:00 and still start with 2024-05-01, so the present assertion would pass. With the new checks LastRunTime must contain :05, which that value does not, and LastModTime must have the same date and must not contain :05. I compare the minutes and not the full text because I do not want to fix the hour or the seconds format, which probably depend on how the destination renders timestamps. LastModTime should be readable by its column name, as LastRunTime already is.

For the Sales rows I want the same handful of fields checked for each pair, so a small helper does the lookup and the reading together. It covers the source, destination, status, row count, the joined _id and ReplicateId. The _id matters most here: Lake and Harbor share source and query, so the destination in the middle is the only part that keeps the two identifiers distinct. The helper looks the record up and reads it at once, so it does not rely on one record staying readable after another lookup on the same table. Each message names the pair, so a failure says which row went wrong.

I considered inserting the extra rows inside the new tests. The table is created once for the class, however, and JUnit does not promise an order I would like to lean on, so rows that appear midway would make the other tests depend on when they run. Putting them in the setup keeps the data fixed. It does mean checking the existing expectations: Sales without a destination still finds nothing, since both Sales rows name one, and ORDERS without a source still finds nothing, since the new row holds another query.

Two comments stop being accurate and need care. The one on ORDERS says the stored rows hold this query, which will be true only of the Orders and Sales rows, and the one over the Lake insert speaks of the Sales row as if there were one. I leave the NULL Info of the Lake row unasserted, because whether a missing text reads back as null or as an empty string still has to be checked.

@@ -12,12 +12,16 @@
 class StatusTableTest
 {
     /**
-     * The stored rows hold this query with its select list stripped, so a query with any select
-     * list and the same FROM and WHERE matches them.
+     * The Orders and Sales rows hold this query with its select list stripped, so a query with any
+     * select list and the same FROM and WHERE matches them.
      */
     static final String ORDERS = "SELECT ID, NAME FROM ORDERS WHERE ID > 5";
     /** ORDERS as the status table stores it: its select list stripped, written back, in Base64. */
     static final String STORED = ReplicateUtils.encode("SELECT  FROM \"ORDERS\" WHERE ID > 5");
+    /** The query of the row without a source, kept apart from ORDERS by its WHERE clause. */
+    static final String SOURCELESS = "SELECT ID, NAME FROM ORDERS WHERE ID > 9";
+    /** SOURCELESS as the status table stores it. */
+    static final String STORED_SOURCELESS = ReplicateUtils.encode("SELECT  FROM \"ORDERS\" WHERE ID > 9");
     static RestStandIn service;
     static Connection2 session;
     static ArrowConnection destination;
@@ -44,8 +48,12 @@
         // The Orders row is stored with a NULL Destination, and LastModTime and LastRunTime are
         // given as text.
         run("INSERT INTO REPL_STATUS VALUES (?, NULL, ?, ?, ?, 'S', 'done', 42, NULL)", "Orders", STORED, "2024-05-01 10:00:00", "2024-05-01 10:05:00");
-        // The Sales row names the destination Lake and has no times.
+        // The first Sales row names the destination Lake and has no times.
         run("INSERT INTO REPL_STATUS VALUES (?, ?, ?, NULL, NULL, 'F', NULL, 0, NULL)", "Sales", "Lake", STORED);
+        // The second differs from it in the destination, Harbor, and in the outcome.
+        run("INSERT INTO REPL_STATUS VALUES (?, ?, ?, NULL, NULL, 'S', 'caught up', 7, NULL)", "Sales", "Harbor", STORED);
+        // The last row has neither source nor destination, and a query of its own.
+        run("INSERT INTO REPL_STATUS VALUES (NULL, NULL, ?, NULL, NULL, 'S', 'no source', 3, NULL)", STORED_SOURCELESS);
         ReplicateTableRegistry.setActive(new StatusTable());
     }
 
@@ -60,6 +68,19 @@
         // included.
         for (int i = 0; i < values.length; i++) binds.add(new ColumnValue(String.valueOf(i + 1), Types.VARCHAR, values[i]));
         destination.execute(destination.createStatement(new QueryRequest(Statement.fromSql(sql), 0)), binds, 0).closeReader();
+    }
+
+    /** Looks up the ORDERS row of a source and destination and checks that it is that pair's own. */
+    static void assertRow(ReplicateTable status, String source, String destination, String state, int rows) throws Exception {
+        String pair = source + " to " + destination;
+        ReplicateRecord record = status.find(Statement.fromSql(ORDERS), source, destination);
+        assertNotNull(record, pair);
+        assertEquals(source, status.getField("Source", record), pair);
+        assertEquals(destination, status.getField("Destination", record), pair);
+        assertEquals(state, status.getField("Status", record), pair);
+        assertEquals(String.valueOf(rows), String.valueOf(status.getField("AffectedRows", record)), pair);
+        assertEquals(source + "|" + destination + "|" + ReplicateUtils.toId(ORDERS), status.getField("_id", record), pair);
+        assertEquals(ReplicateUtils.toId(ORDERS), status.getField("ReplicateId", record), pair);
     }
 
     static ReplicateTable table(String name) {
@@ -83,6 +104,12 @@
         assertEquals("done", status.getField("Info", record));
         assertEquals("42", String.valueOf(status.getField("AffectedRows", record)));
         assertTrue(String.valueOf(status.getField("LastRunTime", record)).startsWith("2024-05-01"), String.valueOf(status.getField("LastRunTime", record)));
+        // Both times fall on the same day, so the minutes tell the run from the modification.
+        String ran = String.valueOf(status.getField("LastRunTime", record));
+        assertTrue(ran.contains(":05"), ran);
+        String modified = String.valueOf(status.getField("LastModTime", record));
+        assertTrue(modified.startsWith("2024-05-01"), modified);
+        assertFalse(modified.contains(":05"), modified);
         // _id joins source, destination and the query's id with '|', and ReplicateId is that query
         // id alone.
         assertEquals("Orders|Warehouse|" + ReplicateUtils.toId(ORDERS), status.getField("_id", record));
@@ -101,6 +128,31 @@
         assertNull(status.find(Statement.fromSql(ORDERS), null, null));
         // The WHERE clause differs, ID > 6 against ID > 5, so no row matches.
         assertNull(status.find(Statement.fromSql("SELECT ID FROM ORDERS WHERE ID > 6"), "Orders", "Warehouse"));
+        // Nor does one match for another table under the same WHERE, or for no WHERE at all.
+        assertNull(status.find(Statement.fromSql("SELECT ID, NAME FROM SALES WHERE ID > 5"), "Orders", "Warehouse"));
+        assertNull(status.find(Statement.fromSql("SELECT ID, NAME FROM ORDERS"), "Orders", "Warehouse"));
+    }
+
+    @Test
+    void destinationsOfOneSourceKeepTheirOwnRows() throws Exception {
+        ReplicateTable status = table("REPL_STATUS");
+        // Both rows hold the same source and query, so only the destination can tell them apart.
+        assertRow(status, "Sales", "Lake", "F", 0);
+        assertRow(status, "Sales", "Harbor", "S", 7);
+        // No row of Sales stands in for a destination that has none.
+        assertNull(status.find(Statement.fromSql(ORDERS), "Sales", "Attic"));
+    }
+
+    @Test
+    void rowWithoutSourceIsFoundWhenNoSourceIsGiven() throws Exception {
+        ReplicateTable status = table("REPL_STATUS");
+        // As for the other rows, the select list does not matter.
+        for (String query : new String[] {SOURCELESS, "SELECT NAME FROM ORDERS WHERE ID > 9"}) {
+            ReplicateRecord record = status.find(Statement.fromSql(query), null, null);
+            assertNotNull(record, query);
+            assertEquals("no source", status.getField("Info", record), query);
+            assertEquals("3", String.valueOf(status.getField("AffectedRows", record)), query);
+        }
     }
 
     @Test
